The game screen tests stop at the moment a game ends. Nothing checks what happens afterwards: whether a further entry is refused once the game is won, whether a game finished today comes back still finished, with the same answer and every row closed, or whether a new day clears the board while keeping the stored wins and games played. A win on the first row is not covered, and neither is an unknown entry that is later followed by real misses. These are the paths a returning player hits most often, so the suite should pin them down.

GameTest drives MainActivity with Spain as the answer. It checks what each row shows after a guess, after an unknown entry, after a win on row two, after six misses and on a new day. Every test starts from startWith. Several tests then build a second activity to prove that the saved state comes back. The coverage is good up to the end of a game and thin after it. That gap matters, because a daily game is mostly reopened after it has been played.

Take theAnswerWins. It enters France, then spain, and checks the tiles, the 0km distance, the party arrow, the toast, that gameOver is true, that autoComplete3 is locked, and that pk_save_wons_2, the streak and the played count are each 1. It ends once the dialog shows. It never asks whether another entry can still be made. It never reopens the screen. It never checks that the other win buckets stayed at zero, so a win counted under the wrong row would still pass as long as row two is also counted. I add a check that pk_save_wons_1 reads 0 and that the result grid holds two lines, one per row played. The second check matches the six lines the loss test already expects for six rows.

A win on the first row is a separate path. It is probably the case where an index-by-row mistake shows up first: the winning row and the next row both sit at the start of the board, and the win bucket would be pk_save_wons_1. The new first-row test enters Spain directly, waits the same 2000 ms and 400 ms as the row-two test, and then checks tiles x11 to x15 for the correct drawable, distance1 for 0km and the party arrow on arrow1. It also checks that autoComplete2 is locked, that pk_save_wons_1 is 1 and pk_save_wons_2 is 0, and that the grid has one line. I leave out a toast assertion there, because the only won message the file refers to is msg_won_2 and I do not want to rest on a resource I cannot point at.

For entries made after a win, I play France and Spain with guess, idle 1200 ms so the dialog timer has run, and record WordleGame.row. I then enter Italy and wait 2500 ms, the same wait the file uses after a typed guess. I compare against the recorded row instead of a literal. The test states only that nothing moves, and does not guess where the counter sits after a win. distance3 must stay empty, autoComplete3 must stay disabled, and pk_save_wons_2 and the played count must stay at 1. Under the present code none of this is asserted, so a screen that accepted Italy into row three and counted a second game would pass every test.

Reopening on the same day is the counterpart of aNewDayPicksANewCountryAndClearsTheBoard. That test sets pk_save_last_gameover a day back and sets wordIndex to -1, so that a drawn index can be told apart from the answer set by name. I reuse the same trick in reverse. After the win, wordIndex is set to -1 and pk_save_last_gameover is left as the win wrote it. A fresh activity must then keep countryToday as Spain and leave wordIndex at -1, so no new draw happened. It must restore France in autoComplete1 and 0km in distance2, and leave all six rows disabled. The played count and pk_save_wons_2 must still read 1, so restoring a finished game does not count it a second time.

The loss test gets similar tightening. It already stores a streak of 4 and reads back 0 with -1 as the default. I add that the played count is 1 and that pk_save_wons_1 through pk_save_wons_6 all read 0, since a loss must not land in any win bucket. Its reopened activity already shows Andorra in autoComplete6. I add a loop asserting every row from 1 to 6 is disabled there too. A lost board restored today should take no seventh entry.

A new day after a finished game is different from the existing new-day test, which only guessed France and never finished. The new test wins on row two, idles for the dialog, moves pk_save_last_gameover back by 24 * 3600 * 1000 ms exactly as the existing test does, and sets wordIndex to -1. The fresh activity must be on row 1 with gameOver false, autoComplete1 enabled and distance2 empty. The stored figures must stay as they were: pk_save_wons_2, the streak and the played count are each still 1. That separates clearing the board from wiping the statistics, a mistake a reset path could easily make.

The unknown-entry path gets two additions. In the existing test, after the shake and the 2500 ms idle, I assert that gameOver is still false next to the row and field checks already there. A new test then enters Atlantis, idles, and plays five listed misses: France, Italy, Portugal, Germany and Morocco. If the unknown entry used up a row, those five would bring the game to its sixth miss and end it. With the intended behaviour the counter stands at 6, gameOver is false, autoComplete6 is enabled and autoComplete1 holds France. The Atlantis entry left no trace in row one.

For the first test, its reopened activity checks France, 802km and 93% and the enabled state of rows 2 and 3, but nothing of row two's distance or arrow. I add 1374km and the left arrow for the reopened row two, so the restore is checked for every result field of a row and not just the percentage.

Concrete values make the difference clear. With the present lines, a build that answers Italy after a win by filling row three with 1374km would still pass the whole suite. With the new lines, distance3 is expected to be the empty string, and that build fails in the entries-after-a-win test. Likewise, if a same-day reopen drew a fresh answer, wordIndex would move off -1 and countryToday would no longer be Spain. Both assertions would fail, while today nothing looks at either.

I stay with the helpers the file already has: startWith, enter, guess, idle, view, text and background. I also keep the preference keys exactly as the existing tests spell them, the string resources for streak, played and last game over, and the literal pk_save_wons_N names. The timings are the ones already used: 2000 ms and 400 ms around the tile flip, 2500 ms after a typed entry, and 1200 ms for the dialog. Nothing new needs importing. Assertion messages such as "row " + i follow the "tile " + i style of the existing loops.

The file's opening comment lists what is covered, so it has to grow. It now names the first-row win, entries made after the end and the same-day restore of a finished game. Without that, the comment would understate the suite.

One assumption remains. The entries-after-a-win test relies on enter reaching the activity even when the current row is locked. That is probably how the helper behaves, since the unknown-entry test already uses it for an empty entry without trouble. Comparing against the recorded row keeps the test honest either way.

@@ -1,8 +1,10 @@
 /*
  * Plays guesses on the main screen against a fixed answer and checks what each row shows. It
- * covers unknown entries, a win, a loss after six misses and a new day. Each test starts from
- * startWith. Several tests then build a second MainActivity with no reset, to check that the rows,
- * the row counter and the stored figures come back from what the first activity saved.
+ * covers unknown entries, a win on the first and on the second row, a loss after six misses,
+ * entries made after the game has ended and a new day. Each test starts from startWith. Several
+ * tests then build a second MainActivity with no reset, to check that the rows, the row counter and
+ * the stored figures come back from what the first activity saved, and that a game finished today
+ * stays finished when the screen is opened again.
  */
 package com.welnorix.game.worldle;
 
@@ -69,6 +71,8 @@
         assertEquals("France", text(reopened, "autoComplete1"));
         assertEquals("802km", text(reopened, "distance1"));
         assertEquals("93%", text(reopened, "perc2"));
+        assertEquals("1374km", text(reopened, "distance2"));
+        assertEquals("\u2b05\ufe0f", text(reopened, "arrow2"));
         assertTrue(view(reopened, "autoComplete3").isEnabled());
         assertFalse(view(reopened, "autoComplete2").isEnabled());
     }
@@ -88,6 +92,7 @@
         assertEquals(1, WordleGame.row);
         assertTrue(view(activity, "autoComplete1").isEnabled());
         assertEquals("", text(activity, "distance1"));
+        assertFalse(WordleGame.gameOver);
 
         // The extra second gives the first vibration time to end, so isVibrating below reflects
         // only the empty entry, made with vibrate switched off.
@@ -96,6 +101,22 @@
         enter(activity, "");
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(1, WordleGame.row);
+    }
+
+    @Test
+    public void anUnknownEntryDoesNotUseUpAGuess() {
+        MainActivity activity = startWith("Spain");
+        enter(activity, "Atlantis");
+        idle(2500);
+        // Five listed misses after the unknown entry leave the game open on row 6, since only
+        // accepted guesses move the counter.
+        for (String country : new String[]{"France", "Italy", "Portugal", "Germany", "Morocco"}) {
+            guess(activity, country);
+        }
+        assertEquals(6, WordleGame.row);
+        assertFalse(WordleGame.gameOver);
+        assertTrue(view(activity, "autoComplete6").isEnabled());
+        assertEquals("France", text(activity, "autoComplete1"));
     }
 
     @Test
@@ -118,11 +139,74 @@
         assertTrue(WordleGame.gameOver);
         assertFalse(view(activity, "autoComplete3").isEnabled());
         assertEquals(1, App.getDefaultPreferences().getInt("pk_save_wons_2", 0));
+        assertEquals(0, App.getDefaultPreferences().getInt("pk_save_wons_1", 0));
         assertEquals(1, App.getDefaultPreferences().getInt(activity.getString(R.string.pk_save_actual_streak), 0));
         assertEquals(1, App.getDefaultPreferences().getInt(activity.getString(R.string.pk_save_played), 0));
         assertFalse(activity.gameOverDialog.isShowing());
         idle(1200);
         assertTrue(activity.gameOverDialog.isShowing());
+        // The result grid holds one line per row played, two here.
+        assertEquals(2, WordleGame.buildResultGrid().split("\n").length);
+    }
+
+    @Test
+    public void theAnswerOnTheFirstRowWins() {
+        MainActivity activity = startWith("Spain");
+
+        enter(activity, "Spain");
+        idle(2000);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("tile " + i, R.drawable.textback_correct, background(view(activity, "x1" + i)));
+        }
+        idle(400);
+        assertEquals("0km", text(activity, "distance1"));
+        assertEquals("\uD83C\uDF89", text(activity, "arrow1"));
+        assertTrue(WordleGame.gameOver);
+        assertFalse(view(activity, "autoComplete2").isEnabled());
+        // A first-row win is stored under pk_save_wons_1, and pk_save_wons_2 is left alone.
+        assertEquals(1, App.getDefaultPreferences().getInt("pk_save_wons_1", 0));
+        assertEquals(0, App.getDefaultPreferences().getInt("pk_save_wons_2", 0));
+        assertEquals(1, WordleGame.buildResultGrid().split("\n").length);
+    }
+
+    @Test
+    public void entriesAfterAWinAreIgnored() {
+        MainActivity activity = startWith("Spain");
+        guess(activity, "France");
+        guess(activity, "Spain");
+        idle(1200);
+        int rowAfterWin = WordleGame.row;
+
+        enter(activity, "Italy");
+        idle(2500);
+        // The ended game takes no further guess: the counter, the next row and the figures stay.
+        assertEquals(rowAfterWin, WordleGame.row);
+        assertEquals("", text(activity, "distance3"));
+        assertFalse(view(activity, "autoComplete3").isEnabled());
+        assertEquals(1, App.getDefaultPreferences().getInt("pk_save_wons_2", 0));
+        assertEquals(1, App.getDefaultPreferences().getInt(activity.getString(R.string.pk_save_played), 0));
+    }
+
+    @Test
+    public void aGameWonTodayIsRestoredFinished() {
+        MainActivity activity = startWith("Spain");
+        guess(activity, "France");
+        guess(activity, "Spain");
+        idle(1200);
+        WordleGame.wordIndex = -1; // no drawn index stands for the answer set by name
+
+        // The game ended today, so a fresh activity keeps the answer and the board, draws no new
+        // index, counts the game no second time and leaves every row closed.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Spain", WordleGame.countryToday);
+        assertEquals(-1, WordleGame.wordIndex);
+        assertEquals("France", text(reopened, "autoComplete1"));
+        assertEquals("0km", text(reopened, "distance2"));
+        for (int i = 1; i <= 6; i++) {
+            assertFalse("row " + i, view(reopened, "autoComplete" + i).isEnabled());
+        }
+        assertEquals(1, App.getDefaultPreferences().getInt(activity.getString(R.string.pk_save_played), 0));
+        assertEquals(1, App.getDefaultPreferences().getInt("pk_save_wons_2", 0));
     }
 
     @Test
@@ -138,6 +222,11 @@
         assertEquals(activity.getString(R.string.msg_lost) + " Spain", ShadowToast.getTextOfLatestToast());
         assertTrue(WordleGame.gameOver);
         assertEquals(0, App.getDefaultPreferences().getInt(activity.getString(R.string.pk_save_actual_streak), -1));
+        // The lost game is counted as played and lands in no win bucket.
+        assertEquals(1, App.getDefaultPreferences().getInt(activity.getString(R.string.pk_save_played), 0));
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("wins on row " + i, 0, App.getDefaultPreferences().getInt("pk_save_wons_" + i, 0));
+        }
         idle(1200);
         assertTrue(activity.gameOverDialog.isShowing());
         assertEquals("0", ((TextView) activity.gameOverDialog.findViewById(R.id.current_streak)).getText().toString());
@@ -145,6 +234,9 @@
         assertEquals(6, WordleGame.buildResultGrid().split("\n").length);
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Andorra", text(reopened, "autoComplete6"));
+        for (int i = 1; i <= 6; i++) {
+            assertFalse("row " + i, view(reopened, "autoComplete" + i).isEnabled());
+        }
     }
 
     @Test
@@ -166,4 +258,26 @@
         // wordIndex was set to -1 above, so it differs only if a new index was drawn.
         assertNotEquals(-1, WordleGame.wordIndex);
     }
+
+    @Test
+    public void aNewDayAfterAWinKeepsTheStoredFigures() {
+        MainActivity activity = startWith("Spain");
+        guess(activity, "France");
+        guess(activity, "Spain");
+        idle(1200);
+        // the won game ended yesterday
+        App.getDefaultPreferences().edit().putLong(activity.getString(R.string.pk_save_last_gameover),
+                System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+        WordleGame.wordIndex = -1;
+
+        MainActivity nextDay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, WordleGame.row);
+        assertFalse(WordleGame.gameOver);
+        assertTrue(view(nextDay, "autoComplete1").isEnabled());
+        assertEquals("", text(nextDay, "distance2"));
+        // Only the board starts over: yesterday's win, the streak and the played count stay stored.
+        assertEquals(1, App.getDefaultPreferences().getInt("pk_save_wons_2", 0));
+        assertEquals(1, App.getDefaultPreferences().getInt(activity.getString(R.string.pk_save_actual_streak), 0));
+        assertEquals(1, App.getDefaultPreferences().getInt(activity.getString(R.string.pk_save_played), 0));
+    }
 }
